The installation details screen crashes when DataHolder does not hold the data it expects. If the device info, the limpet data or its install/read request is missing, for example after the app process is recreated and the fragment is restored, onViewCreated throws a bare NullPointerException. That crash says nothing about what was missing. The screen should still open and show whatever data it has. Missing fields should keep their layout defaults. The user must not be able to continue to the next step with an incomplete summary. Each missing piece should be reported clearly so it can be diagnosed.

Today onViewCreated reads two objects from the DataHolder singleton: the DeviceInfo and the LimpetData. It dereferences both straight away. The comment above those reads admits this: both must already be in DataHolder when the view is created. The request object behind limpetData.getInstallReadLimpetRequest() is dereferenced the same way, three times, for latitude, longitude and date. None of these assumptions is checked.

The weak point is the lifecycle. Fragments are recreated by the framework, so this view can come up when DataHolder is empty, for example after the process is killed and the activity is restored. DataHolder is an in-memory singleton, so it probably starts empty in that case. The first dereference then throws a NullPointerException from inside onViewCreated. The app crashes, and the trace only points at a line number. It does not say which of the three objects was absent.

Take the case where deviceInfo is present but limpetData is null. Today the MAC address is set first. The very next statement calls limpetData.getInstallReadLimpetRequest() and throws, so the view never finishes. If deviceInfo is null instead, the crash happens on the first statement that touches the views. When both are present, nothing goes wrong. A battery voltage of 3.6 shows as "3.60" followed by the voltage unit, as before.

What I want is graceful degradation. Fields whose data is missing keep whatever the layout gives them. This already happens to the installer id when there is no signed-in user, so the screen already has that precedent. The device part and the request part are independent, so I check them separately. If deviceInfo is present, the MAC address, connection count, temperature and voltage are filled exactly as now, with the same formatting. The request part is available only when limpetData is non-null and its install/read request is non-null. Only then are latitude, longitude and time filled.

Showing a partial summary is fine. Letting the user confirm it is not. The continue step posts an ADDITIONAL_INFO FragmentEvent, and the next screens probably depend on the same DataHolder state. So I record whether both parts were present in a package-private boolean, detailsAvailable, set on every onViewCreated.

I then disable the continue button when that flag is false. The button has no bound field; it only appears in the @OnClick annotation. I look it up with view.findViewById(R.id.continueButton) rather than adding a new @BindView field. The binding class is probably generated from the annotations, and an extra field would depend on regenerating it. findViewById on the root view is plain platform API and needs nothing more. I null-check the result so that a layout variant without that id does not turn into a new crash.

Disabling the button is not enough on its own. A click can already be queued by the time the state is applied, and the handler is reachable through the binding regardless. So continueOnClick also checks detailsAvailable. When the flag is false, it returns early without posting the event. When the data is complete, the event is posted exactly as before, so the normal flow is unchanged.

For diagnosis, every missing piece gets a warning through android.util.Log under a TAG derived from the class's simple name. The request branch tells apart "no limpet data at all" from "limpet data without an install/read request". Those two states have different causes upstream. The ignored continue click is logged too. Logging is secondary here; its only job is to say why the screen looks incomplete.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve the message but still crash the user out of the flow. The screen is read-only and the user can still go back, so degrading is the better choice. I also considered a Toast, but that needs a new string resource. Every user-facing text in this class goes through getString, and I do not want to hard-code an English message. The disabled button is the user-visible signal.

Several comments become false and need mending. The class header says onViewCreated fills all fields and that continuing posts the event. Both now hold only when the data is complete. The comment above the DataHolder reads claims the objects are used without null checks, and I replace it. The voltage and temperature comments stay true, because their code is unchanged inside the deviceInfo branch. The user handling, the toolbar title, the refresh button and goStepBack are untouched. So the installer id, title and back-count behaviour are what they were.

Some edge cases. If only the device info is missing, the request fields are filled and continue is disabled. If only the request is missing, the device fields are filled and continue is disabled. If both are missing, nothing from DataHolder is shown and there are two warnings. The order in which the latitude and longitude fields are set moves after the installer id. No observer of the text views can tell the difference. detailsAvailable is recomputed on each onViewCreated. A view destroyed and recreated after DataHolder has been refilled therefore re-enables continue correctly.

A test should cover four things. With complete data, continue posts ADDITIONAL_INFO and the button is enabled. With a null LimpetData, the fragment opens without throwing, the button is disabled, and continueOnClick posts nothing. With a LimpetData whose install/read request is null, the latitude, longitude and time views keep their layout text while the device fields are filled. The existing check that the install flow opens this fragment should still pass, because the happy path is unchanged.

@@ -2,14 +2,17 @@
  * Shows a read-only summary of the connected device, the stored install/read request and the
  * signed-in user's id, with buttons to go forward or back. ButterKnife binds the views in
  * onCreateView and the Unbinder releases them in onDestroyView, so the TextView fields are usable
- * only between those two calls. onViewCreated fills all fields once from the DataHolder and
- * DataStore singletons. Continuing posts an ADDITIONAL_INFO FragmentEvent on the default EventBus,
- * and going back raises DataHolder's back count before calling the activity's back handling.
+ * only between those two calls. onViewCreated fills the fields once from the DataHolder and
+ * DataStore singletons; fields whose data is missing keep their layout defaults and the continue
+ * button is disabled. Continuing posts an ADDITIONAL_INFO FragmentEvent on the default EventBus
+ * only when the device info and the install/read request were both present, and going back
+ * raises DataHolder's back count before calling the activity's back handling.
  */
 package com.pridelio.limpet.fragment.instance;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InstallationDetailsFragment extends BaseFragment {
+
+    private static final String TAG = InstallationDetailsFragment.class.getSimpleName();
 
     @BindView(R.id.macAddressValueTextView)
     TextView macAddressValueTextView;
@@ -64,6 +69,10 @@
 
     LimpetData limpetData = null;
 
+    // False when the device info or the install/read request was missing at view creation;
+    // continuing is then blocked instead of moving on with an incomplete summary.
+    boolean detailsAvailable = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_installation_details, container, false);
@@ -77,29 +86,42 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // deviceInfo and limpetData are used without null checks, so both must already be in
-        // DataHolder when this view is created.
+        // deviceInfo, limpetData or its install/read request may be missing, for example when the
+        // fragment is restored after DataHolder was cleared. Fields without data keep their layout
+        // defaults and continuing is blocked, instead of crashing on a null reference.
         DeviceInfo deviceInfo = DataHolder.getInstance().getDeviceInfo();
         limpetData = DataHolder.getInstance().getLimpetData();
-        macAddressValueTextView.setText(deviceInfo.getMacAddress());
-        latitudeValueTextView.setText(String.valueOf(limpetData.getInstallReadLimpetRequest().getLatitude()));
-        longitudeValueTextView.setText(String.valueOf(limpetData.getInstallReadLimpetRequest().getLongitude()));
-        connectionCountValueTextView.setText(String.valueOf(deviceInfo.getConnectsTotal()));
-        // Unlike voltage, the temperature is not rounded; its Java string form is used as it is,
-        // followed by a space and the celsius unit.
-        String temperature = String.valueOf(deviceInfo.getTemperature()) + " " + getString(R.string.celsius);
-        tempValueTextView.setText(temperature);
-        // Rounded to two decimals in the default locale, so 3.6 becomes "3.60", or "3,60" in a
-        // locale that uses a decimal comma, before the unit string is appended.
-        String voltage = String.format(Locale.getDefault(), "%.2f", deviceInfo.getBatteryVoltage()) + " " + getString(R.string.voltage);
-        voltageValueTextView.setText(voltage);
+        if (deviceInfo != null) {
+            macAddressValueTextView.setText(deviceInfo.getMacAddress());
+            connectionCountValueTextView.setText(String.valueOf(deviceInfo.getConnectsTotal()));
+            // Unlike voltage, the temperature is not rounded; its Java string form is used as it is,
+            // followed by a space and the celsius unit.
+            String temperature = String.valueOf(deviceInfo.getTemperature()) + " " + getString(R.string.celsius);
+            tempValueTextView.setText(temperature);
+            // Rounded to two decimals in the default locale, so 3.6 becomes "3.60", or "3,60" in a
+            // locale that uses a decimal comma, before the unit string is appended.
+            String voltage = String.format(Locale.getDefault(), "%.2f", deviceInfo.getBatteryVoltage()) + " " + getString(R.string.voltage);
+            voltageValueTextView.setText(voltage);
+        } else {
+            Log.w(TAG, "No device info available; device fields keep their defaults");
+        }
         User user = DataStore.getInstance().getSignedUser();
         // With no signed-in user, the installer id keeps its layout default and the toolbar title
         // is left unchanged.
         if (user != null) {
             installerIdValueTextView.setText(String.valueOf(user.getUserId()));
         }
-        timeValueTextView.setText(limpetData.getInstallReadLimpetRequest().getDate());
+        boolean hasRequest = limpetData != null && limpetData.getInstallReadLimpetRequest() != null;
+        if (hasRequest) {
+            latitudeValueTextView.setText(String.valueOf(limpetData.getInstallReadLimpetRequest().getLatitude()));
+            longitudeValueTextView.setText(String.valueOf(limpetData.getInstallReadLimpetRequest().getLongitude()));
+            timeValueTextView.setText(limpetData.getInstallReadLimpetRequest().getDate());
+        } else if (limpetData == null) {
+            Log.w(TAG, "No limpet data available; location and time fields keep their defaults");
+        } else {
+            Log.w(TAG, "Limpet data has no install/read request; location and time fields keep their defaults");
+        }
+        detailsAvailable = deviceInfo != null && hasRequest;
 
         // getActivity returns null while the fragment is detached; the cast assumes the host
         // activity is a BaseActivity.
@@ -109,6 +131,11 @@
         }
         if(getActivity() != null) {
             ((BaseActivity) getActivity()).showRefreshButton(false);
+        }
+
+        View continueButton = view.findViewById(R.id.continueButton);
+        if (continueButton != null) {
+            continueButton.setEnabled(detailsAvailable);
         }
     }
 
@@ -121,6 +148,12 @@
 
     @OnClick(R.id.continueButton)
     public void continueOnClick() {
+        // The button is disabled when details are missing; this also covers a click that was
+        // queued before that state was applied.
+        if (!detailsAvailable) {
+            Log.w(TAG, "Continue ignored: device info or install/read request is missing");
+            return;
+        }
         EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.ADDITIONAL_INFO));
     }
 
